The article screen tests follow and like an article, but they never check what the screen shows when that article is opened again. A screen that came up with empty icons for an article the user has already liked would go unnoticed. Cover reopening: follow and like must each come up as the server holds them, including when only one of the two is set, and it must be possible to take them back from the reopened screen. The comment on the second screen also says it shows the article as unfollowed, although the article is followed when it opens. Please correct it.

The toggling test works mostly on a single screen. It taps, waits for the icon to change and then asks the stub whether the article is in the matching list. That pins down what a tap does. It does not pin down the other direction, where the server already holds a follow or a like and a newly opened screen has to display it. For a user returning to an article, that second direction matters just as much.

The test comes close to this once. It opens a second screen called stale, and at that moment the like has just been removed while the follow is still in place. Nothing looks at the icons of that screen before the first one unfollows the article. The comment above it says the second screen shows the article as unfollowed, which is the wrong way round: the unfollowing happens only after it has opened. The refusal that follows makes sense only if the second screen believes the article is followed.

Take a screen that always starts with both icons empty. In the present lines, stale opens with its star unselected and no statement there notices until the wait for the refusal toast, which never comes because the tap follows the article instead. The like is worse off, because it has already been withdrawn, so an empty heart is correct at that point whatever the loading code does. With a check straight after opening that expects followed and not liked, the star has to become selected, and the broken screen never satisfies that condition.

The check compares two icons and two stored lists, and I need it after every step of a reopening case, so it belongs in one helper beside has. It takes the server, the screen, the article id and the two expected states. It waits until both icons match, then compares the follow and laud lists with the same expectations. I prefer this to repeating the waitFor and assertTrue pairs from the existing test, because a repeated pair usually covers only the mark that was just tapped. The helper also notices when a tap on one mark disturbs the other.

Waiting, rather than asserting at once, matters for the icons, since a tap is answered by the server before the icon flips. The lists can be read directly afterwards. One limit remains: where the expected icons are already in place, the wait returns immediately, so it cannot catch an icon that changes later. In the new case nearly every step expects at least one selected icon, and the last one, which expects none, starts from a selected star, so that limit costs little here.

The reopening case should not only use the state where both marks are set. If the star were filled from the like and the heart from the follow, an article with both would look perfectly right. So I like the article first and reopen it with only that mark: the expected icons are star off and heart on, while the crossed screen would give star on and heart off and fail. Later the like is withdrawn and the article is opened once more with only the follow, which covers the opposite combination.

Taking the marks back should happen on reopened screens and not on the one that set them. A screen that has just been tapped may know its state from the tap, whereas a reopened one knows it only from what it loaded. If it loaded the wrong state, its tap would probably send the opposite request, and the stored list would not end up as expected. The second opening therefore removes the like and the third removes the follow, ending with neither icon selected and the article in neither list.

The existing assertions all stay, and the new check on stale sits before the first screen unfollows, so the order of requests in that test is unchanged. The comment there now says that the second screen opens while the article is followed and does not learn of the change. The file's opening comment gains a sentence on the helper and the reopening case. What still has to be confirmed by running it is that the stub hands out the stored marks with the detail for both kinds, which is probably so given how the second screen is meant to be refused.

@@ -2,7 +2,9 @@
  * Opens the article screen with only an id extra and checks what it loads and what follow, like
  * and share do for user 10001. article waits for the share row, which becomes visible once the
  * detail has loaded. has reads the stub's stored lists rather than the screen, so each toggle is
- * checked on both the screen and the server. A refused detail and a guest's tap are covered too.
+ * checked on both the screen and the server; marked does this for both marks at once. An article
+ * opened again must show the marks the server holds. A refused detail and a guest's tap are
+ * covered too.
  */
 package com.lanriro.clearpro.model.listandinfo;
 
@@ -43,6 +45,16 @@
         return server.user("10001").getAsJsonArray(list).toString().contains("\"" + id + "\"");
     }
 
+    /** Waits until both icons show the given marks, then checks that the server holds the same. */
+    private static void marked(StubServer server, NewsInfoActivity screen, String id,
+            boolean followed, boolean liked) throws Exception {
+        View star = screen.findViewById(R.id.iv_star);
+        View love = screen.findViewById(R.id.iv_love);
+        waitFor(() -> star.isSelected() == followed && love.isSelected() == liked);
+        assertEquals(followed, has(server, "follow", id));
+        assertEquals(liked, has(server, "laud", id));
+    }
+
     @Test
     public void detailLoadsTheWebPageAndFollowAndLikeChangeOnTheServer() throws Exception {
         StubServer server = server();
@@ -68,8 +80,10 @@
         click(screen.findViewById(R.id.ll_love_layout));
         waitFor(() -> !love.isSelected());
         assertFalse(has(server, "laud", "106"));
-        // A second screen still showing the article as unfollowed is refused with the server's msg.
+        // A second screen, opened while the article is followed, does not learn that the first one
+        // unfollows it, so its own tap is refused with the server's msg.
         NewsInfoActivity stale = article("106");
+        marked(server, stale, "106", true, false);
         click(screen.findViewById(R.id.ll_star_layout));
         waitFor(() -> !star.isSelected());
         assertFalse(has(server, "follow", "106"));
@@ -82,6 +96,30 @@
         // The share text is the title, a space, and the article URL without the token.
         assertEquals("形式主义官僚主义典型问题通报 https://api.newsapp.example/article/info?id=106&trainId=null",
                 next(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Marks set on one screen are shown when the article is opened again, and come off there. */
+    @Test
+    public void aReopenedArticleShowsTheStoredMarks() throws Exception {
+        StubServer server = server();
+        login("10001");
+        NewsInfoActivity first = article("106");
+        click(first.findViewById(R.id.ll_love_layout));
+        marked(server, first, "106", false, true);
+        // With only one mark stored, icons filled from each other's state would show here.
+        marked(server, article("106"), "106", false, true);
+        click(first.findViewById(R.id.ll_star_layout));
+        marked(server, first, "106", true, true);
+
+        // The marks are taken back on screens that know them only from the loaded detail.
+        NewsInfoActivity second = article("106");
+        marked(server, second, "106", true, true);
+        click(second.findViewById(R.id.ll_love_layout));
+        marked(server, second, "106", true, false);
+        NewsInfoActivity third = article("106");
+        marked(server, third, "106", true, false);
+        click(third.findViewById(R.id.ll_star_layout));
+        marked(server, third, "106", false, false);
     }
 
     /** The detail refused by the server: the star shows the article unfollowed, so a tap follows it. */
